The branch store list shows each store's contact line with a phone number, but tapping a row does nothing. Anyone who wants to call a branch has to memorise or copy the number and dial it by hand. Tapping a store with a phone number should open the phone's dialer with that number already filled in. The user should still confirm the call there. A store without a number, or a device that cannot dial, should give a short message instead. Rows that can be dialled should look tappable.

Today the activity builds each row in code. It is a horizontal LinearLayout with a picture and four TextViews, and the ListView gets no click listener at all. The contact line joins the optional contact name and the phone, so sjlxr "X" and sjdh "0571-88888888" read "联系:X  0571-88888888". That number is only text. On a phone, the obvious thing a user wants to do with a list of branches is call one, and the screen gives no way to do that.

I want a row tap to hand the number to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest and never places a call by accident. The number goes in through Uri.fromParts("tel", number, null), not by joining strings into Uri.parse. A number with characters such as '#' is then encoded properly and is not read as a fragment.

The other place to hang the click is the tv_tel TextView inside each row. I prefer an OnItemClickListener on lv_store. The row's children are plain, non-clickable views, so the whole row gets the touch and the normal list press highlight. The hit area is then the entire store, not one thin line of text. The position passed to onItemClick maps straight to list, because the list has no header views. The listener reads the field list, not a copy, so it always sees the list from the latest reply, even after a success replaces it whole.

The dialling itself goes into a small private method next to getData, so onItemClick stays one line. The method covers two edge cases. The first is a missing or blank number: sjdh is null for some stores, which is why getView already shows "联系:" with nothing after it. A number could also be only spaces. Both cases give a toast saying the store has no phone. The second is a device with no dialer, such as a tablet. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and toast instead. LogUtils.toast is how the file already reports problems, so the messages fit in.

Users also need to see which rows they can dial. In getView I colour tv_tel in a link blue when the store has a non-blank number, and in the existing 0xff666666 grey when it does not. Rows are recycled, so the colour is set on every bind, just like the picture and intro visibility already are. Otherwise a reused row could carry blue onto a store without a phone. getView and the dial method use the same "non-empty after trimming" test, so a blue row never gives the no-phone toast and a grey row always gives it.

Two examples. For a store with sjlxr "X" and sjdh "0571-88888888", the text stays "联系:X  0571-88888888" as today. It now shows in blue, and a tap opens the dialer with tel:0571-88888888. For a store with sjdh null, the text is still "联系:", in grey. Today a tap does nothing. Afterwards it shows the no-phone toast. A store with sjdh "   " shows "联系:   " in grey and also gives the toast, because the trimmed number is empty.

Nothing about the request changes. The parameters, the handling of an invalid ticket, the empty view and the text of every line stay as they are, so the server contract is untouched. ShopDetailFragment still starts the activity the same way with the same extras, and its test only checks the activity class. The file header comment gets one more sentence describing the tap behaviour, so the summary of what the screen does stays complete. Three imports come in: Intent, Uri and AdapterView.

A Robolectric test should pin down three things. Clicking a row whose entity has a phone fires an ACTION_DIAL intent whose data is that tel: URI with the number trimmed. Clicking a row with a null or blank sjdh starts no activity. The bound tv_tel colour differs between those two kinds of rows, including when the same convertView is reused for both.

@@ -2,15 +2,19 @@
  * Lists the branch stores of one merchant. It posts the user's id and ticket with the "sjid" and
  * "orgid" extras, replaces the adapter's list with the reply, and shows tv_empty when a successful
  * reply is empty. Rows are built in code, not inflated, and reused through a holder kept in each
- * row's tag.
+ * row's tag. Tapping a row whose store has a phone number opens the dialer with that number
+ * filled in.
  */
 package com.valsarel.shopcat.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +66,31 @@
         lv_store = (ListView) findViewById(R.id.lv_store);
         adapter = new MyAdapter();
         lv_store.setAdapter(adapter);
+        // Tapping a store row hands its phone number to the dialer.
+        lv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial(list.get(position).sjdh);
+            }
+        });
         getData();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. A blank number or a device without a dialer only shows a toast.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            LogUtils.toast("该分店暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.toast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -159,6 +187,10 @@
                 tel = bean.sjlxr + "  " + tel;
             }
             holder.tv_tel.setText("联系:" + tel);
+            // A row with a phone number can be tapped to dial, so its contact line is coloured as
+            // a link; the grey is set again on reuse for rows without one.
+            boolean canDial = !TextUtils.isEmpty(bean.sjdh) && !TextUtils.isEmpty(bean.sjdh.trim());
+            holder.tv_tel.setTextColor(canDial ? 0xff3f82d6 : 0xff666666);
             holder.tv_intro.setText(bean.sjjs);
             // The intro line is hidden when empty, and shown again when a reused row gets text.
             holder.tv_intro.setVisibility(TextUtils.isEmpty(bean.sjjs) ? View.GONE : View.VISIBLE);
